The date on a favorites row is only friendly for today and yesterday, and yesterday fails at the turn of the year: on 1 January, something updated on 31 December shows a plain date. Anything from earlier in the week also shows a plain date, which is hard to place at a glance. Rows should say yesterday whenever the update was on the previous calendar day, and show the weekday name, in the user's language, for updates two to six days old. Today, older dates and future dates should read as they do now.

The row works out its date text inside setData. It formats update_time, builds two Calendar objects, subtracts their DAY_OF_YEAR values and swaps in the today or yesterday string when the difference is 0 or 1. Because day-of-year numbers from different years cannot be compared, both branches also require sameYear. That guard stops a date from exactly one year ago from being called today, but it also means the last day of a year can never be called yesterday.

A concrete case: today is 1 January 2024 and the favorite was updated on 31 December 2023. The present lines compute 1 minus 365, which is -364, and sameYear is false, so dateStr keeps the formatted date. The right answer is yesterday. Patching this with a special case for the first day of January would be possible, but the weekday range would need the same patch for the first six days of January, so the weak spot is the way of counting, and I want to replace that.

What I need is a number that grows by one per calendar day and carries on across years. I take the year, month and day of month that the device's own calendar reports, place them at midnight UTC, and divide the milliseconds by DateUtils.DAY_IN_MILLIS. For the example above that gives 19723 for today and 19722 for the update, so intervalDays is 1 and the row says yesterday. With that number the sameYear check has no work left, since a date one year back is 365 or 366 days away.

The tempting shortcut is to subtract the two local timestamps directly and divide by a day's length. That measures elapsed time, not calendar days: something saved late last evening and viewed this morning is less than 24 hours old and would count as today. Clearing the local hours first still leaves the days when clocks move forward, where two local midnights are 23 hours apart and integer division gives 0. Doing the arithmetic in UTC avoids both, because every UTC day has the same length in milliseconds and the division is exact, also for dates before 1970.

For the weekday I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY. The platform already has the localized day names, so no new string resources are needed and this class can carry the whole feature. Writing a SimpleDateFormat pattern would also work, but formatDateTime takes the context and fits the way the row already gets its words from mContext. The name sits close to the project's own DateUtil, which is a little awkward to read, though the two are distinct imports and each call is plain.

The upper limit of the weekday range matters. Suppose today is Friday 15 March 2024. An update from Tuesday 12 March has day-of-year 72 against 75, so the present lines see 3 and show the formatted date; the new lines also get 3 and show the name for Tuesday. An update from Saturday 9 March is six days old and is still unambiguous. One from 8 March is seven days old and would read Friday, the same as today's own name, so it must fall through to the formatted date. I make six a named constant with that reason beside it, since somebody will otherwise be tempted to round it up to a week.

Dates ahead of the device clock need a decision too, because a phone's clock may lag behind whatever stamped the favorite. Today a difference of -1 matches neither branch and the formatted date stays. I keep that by requiring intervalDays to be greater than 1 for the weekday, so a negative value passes every check and reaches the final return. A weekday name for a future date would be read as a past one, which is worse than a plain date.

The formatted fallback still comes from DateUtil.getStringToDateStr with DateUtil.NOW_DATE, the same call and format as now, so old rows do not change their text. Parsing is also the same stringToDate call passed to setTime, so an unparsable update_time behaves as it does at present; I do not want to mix a new policy for bad data into this. I hand the helper the Favorite and let it read update_time itself.

I put the calculation in its own private method next to initView, and setData then only sets the text. RvItemText, RvItemImage and RvItemFile call super.setData, so they pick up the new wording without being touched, and the search fragment's plain row gets it as well. The signature of setData and the public mTvDate field stay. If one of the subclasses sets mTvDate itself after that call, its text still wins, just as now; that is worth a quick check so that the rows read alike.

The label is computed when a row is bound, which is already the case. A row left on screen past midnight keeps its words until it is bound again. Weekday names make that no worse, since a name like Tuesday stays true the next day, so I leave it alone.

Tests should pin the edges, not only the middle: 0, 1, 2, 6 and 7 days back, and one day ahead. The year boundary needs both 31 December seen from 1 January, which must give yesterday, and 30 December seen from 1 January, which must give a weekday. A pair spanning a clock change is worth having too. As the code reads the current time directly, the year cases need a controlled device clock, while the others can build update_time relative to now.

@@ -2,12 +2,14 @@
  * Serves as the shared list-row holder for favorites. The constructor finds the avatar, user and
  * date views and makes the row its own click listener; setData stores the favorite and fills those
  * views. onClick forwards to setClickListener, which subclasses override to open their detail
- * screens, and subclasses call super.setData before filling their own views.
+ * screens, and subclasses call super.setData before filling their own views. The date view names
+ * recent days (today, yesterday, then the weekday) and shows the formatted date for all others.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RvItemBase extends RecyclerView.ViewHolder implements View.OnClickListener, ICollectionRvItem {
     public static final String EXTRA_FAVORITE = "favorite";
+    /**
+     * Oldest update, in calendar days, that is shown as a weekday name. Seven days back has the
+     * same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
     public Context mContext;
     public ImageView mIvAvatar;
     public View mConvertView;
@@ -53,6 +61,38 @@
         mTvDate = ((TextView) mConvertView.findViewById(R.id.tv_collections_item_date));
     }
 
+    /**
+     * Text for the date view: today, yesterday, or the weekday name up to MAX_WEEKDAY_DAYS back.
+     * Older updates, and updates ahead of the device clock, get the formatted date.
+     */
+    private String getDateLabel(Favorite favorite) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateUtil.stringToDate(favorite.update_time, DateUtil.NOW_DATE));
+        int intervalDays = getDayNumber(Calendar.getInstance()) - getDayNumber(target);
+        if (intervalDays == 0) {
+            return mContext.getResources().getString(R.string.collections_today);
+        }
+        if (intervalDays == 1) {
+            return mContext.getResources().getString(R.string.collections_yesterday);
+        }
+        if (intervalDays > 1 && intervalDays <= MAX_WEEKDAY_DAYS) {
+            return DateUtils.formatDateTime(mContext, target.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return DateUtil.getStringToDateStr(favorite.update_time, DateUtil.NOW_DATE);
+    }
+
+    /**
+     * Running number of the calendar day, continuous across years. The local date is placed at
+     * midnight UTC, where every day has the same length, so clock changes cannot shift the count.
+     */
+    private static int getDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public void setClickListener(View view) {
 
@@ -79,23 +119,7 @@
         if(favorite != null) {
             mFavorite = favorite;
             ImageUtils2.displayAvatar(mIvAvatar, mFavorite.icon);
-            String dateStr = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
-            Calendar today = Calendar.getInstance();
-            Calendar target = Calendar.getInstance();
-            target.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
-            // Example: today is day 45 and the update was day 44 of the same year, so intervalDays
-            // is 1 and the yesterday text is shown. A different year, or any other interval, keeps
-            // the formatted date.
-            int intervalDays = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            // day-of-year values are only comparable within the same year
-            boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-            if(sameYear && intervalDays == 0){
-                dateStr = mContext.getResources().getString(R.string.collections_today);
-            }else if(sameYear && intervalDays == 1){
-                dateStr = mContext.getResources().getString(R.string.collections_yesterday);
-            }
-
-            mTvDate.setText(dateStr);
+            mTvDate.setText(getDateLabel(mFavorite));
             int color = mContext.getResources().getColor(R.color.color3);
             // The title, not a user name, goes into this view, with query matches colored color3.
             mTvUser.setText(CommonUtils.highlightKeyword(favorite.title, query, color));
